Saved sprite pixels are stored by sprite name alone, shared across every atlas. When two atlases contain a sprite with the same name, the atlas saved last overwrites the other's copy. Restoring or reshuffling the first atlas then writes the wrong pixels into its sprite, possibly of a different size. Saving an atlas a second time also drops the earlier copies without releasing their native memory. Each atlas should keep and restore its own saved pixels. Re-saving an atlas should free the set it replaces, and a full reset should still free everything.

The backup of sprite pixels lives in `originalPixelData`, a flat `Map<Identifier, NativeImage[]>` keyed by `sprite.contents().name()`. `saveOriginal` takes the atlas location but only uses it for `originalRegions`. The pixel clones go into the flat map under the bare sprite name. The field's own comment admits the consequence: a name saved from two atlases keeps only the last copy.

This is a correctness problem, not just a cosmetic one. `applyShuffle` and `forceRestore` both look up `originalPixelData.get(sprite.contents().name())` for sprites that belong to one particular atlas, and hand the clone to `setByMipLevel`. Suppose atlas A is saved with a 16x16 sprite named N, and atlas B is saved afterwards with a 32x32 sprite also named N. The map then holds only B's 32x32 images under N. When `rehash` later restores or reshuffles A, A's sprite N gets 32x32 images. Those are the wrong pixels, and they do not match the slot the sprite occupies in A. Even when the sizes happen to agree, the content is still B's, so a restore with randomizing turned off does not give A back its original look.

There is a second, smaller weakness in the same storage. `saveOriginal` calls `put` on the flat map and ignores the previous value. Saving the same atlas again without a `resetBackup` in between therefore leaves the earlier `NativeImage` clones unreferenced but never closed. These clones are native memory, and the class takes ownership of them: `resetBackup` closes what the map holds, so anything dropped from the map leaks.

The fix is to key the backup by atlas first, mirroring `originalRegions`. The field becomes `Map<Identifier, Map<Identifier, NativeImage[]>>`, with the atlas location on the outside and the sprite name on the inside. I considered a composite key of atlas path plus sprite name in one `Identifier`. It would also work, but it invents a naming scheme and makes it awkward to drop one atlas's whole set at once. A nested map matches how `originalRegions` is already organised, and it makes "replace this atlas's backup" a single `put` whose return value is the old set.

`saveOriginal` builds a fresh inner map for the atlas and puts it under `atlasLocation`. If that `put` returns a previous set, it closes every image array in it with the existing `closeMipData`. This is safe because those images were only ever clones owned here. Sprites receive their own fresh clones through `deepCloneMipData`, so nothing outside the map refers to the closed images. One visible difference follows from replacing the set as a whole. A sprite name that was in an older save of the same atlas but is absent from the new `regions` no longer keeps a stale copy. That is the intended meaning of re-saving an atlas, so I accept it.

The two readers then look up the atlas's inner map once, before their loops. `applyShuffle` already receives `atlasLocation`, and `forceRestore` does too. When no inner map exists, each sprite is treated as having no saved copy and keeps its current pixels. This is exactly what the code does today for a missing name, so the GPU upload at the end of each path still runs as before. I keep the early `return` in `forceRestore` conditioned only on `originalMap`, so its documented "nothing saved for this location, no upload" behaviour is unchanged. In practice both maps are filled together in `saveOriginal` and cleared together in `resetBackup`, so they agree on which atlases exist.

`resetBackup` has to close the images one level deeper now. It walks every inner map and calls `closeMipData` on each array, then clears both outer maps. Per the uses, `ReloadableResourceManagerMixin` calls it on reload, and that contract is unchanged: after it, `rehash` still returns immediately because `originalRegions` is empty.

The field comment and the `applyShuffle` doc currently describe the name-only keying. They need to say the copies are per atlas, and that a sprite without a saved copy for this atlas keeps its pixels. No public signature changes. `saveOriginal(Map, Identifier)`, `shuffleRegions`, `rehash` and `resetBackup` keep their shapes, so `TextureAtlasMixin` and `RandomSounds` compile and behave as before, apart from getting the right pixels back.

With the example above, the present code leaves one entry: N maps to B's 32x32 array. A `forceRestore` of A pushes 32x32 images into A's N. Under the new storage there are two entries: A maps N to its 16x16 clone, and B maps N to its 32x32 clone. Restoring A gives A's N its own 16x16 pixels, and B is untouched. Saving A twice now closes the first 16x16 clone instead of leaking it. A test should save two atlases that share a sprite name with different pixel content. It should then check that each atlas restores to its own bytes and dimensions. It should also check that a repeated save of one atlas closes the replaced images, while the other atlas's images stay open.

@@ -59,11 +59,11 @@
     private static Map<Identifier, Map<Identifier, TextureAtlasSprite>> originalRegions = new LinkedHashMap<>();
 
     /**
-     * Deep copies of each sprite's mip images, keyed by sprite name alone, so a name saved from
-     * two atlases keeps only the last copy. These images are owned here: callers get fresh clones,
-     * and resetBackup closes them.
-     */
-    private static Map<Identifier, NativeImage[]> originalPixelData = new HashMap<>();
+     * Deep copies of each sprite's mip images, grouped by atlas location and then keyed by sprite
+     * name, so the same sprite name saved from two atlases keeps a separate copy for each. These
+     * images are owned here: callers get fresh clones, and resetBackup closes them.
+     */
+    private static Map<Identifier, Map<Identifier, NativeImage[]>> originalPixelData = new HashMap<>();
 
     /**
      * Prefix of the fork salt; with the atlas path "textures/atlas/blocks.png" the salt path
@@ -75,6 +75,15 @@
         // The map is copied so later changes to the caller's map do not alter the saved set; the
         // sprites themselves are shared.
         originalRegions.put(atlasLocation, new LinkedHashMap<>(regions));
+
+        // Copies are kept per atlas, so a sprite name that also appears in another atlas does not
+        // overwrite that atlas's copy. Saving the same atlas again replaces its whole set, and the
+        // images of the replaced set are closed, since nothing else refers to them.
+        final Map<Identifier, NativeImage[]> atlasPixelData = new HashMap<>();
+        final Map<Identifier, NativeImage[]> previous = originalPixelData.put(atlasLocation, atlasPixelData);
+        if (previous != null) {
+            previous.values().forEach(TextureAtlasRandomizer::closeMipData);
+        }
 
         for (final TextureAtlasSprite sprite : regions.values()) {
             // The missing-texture sprite is never saved, matching its exclusion from every
@@ -84,7 +93,7 @@
             if (mipData != null) {
                 // Stored as a clone rather than the sprite's own array, because setByMipLevel
                 // later closes whatever images the sprite held.
-                originalPixelData.put(sprite.contents().name(), deepCloneMipData(mipData));
+                atlasPixelData.put(sprite.contents().name(), deepCloneMipData(mipData));
             }
         }
     }
@@ -402,14 +411,16 @@
     }
 
     /**
-     * Each sprite first gets fresh clones of its saved pixels, so the shuffle starts from the
-     * unshuffled state instead of permuting an already shuffled atlas. Sprites with no saved copy
-     * keep their current pixels.
+     * Each sprite first gets fresh clones of the pixels saved for it from this atlas, so the
+     * shuffle starts from the unshuffled state instead of permuting an already shuffled atlas.
+     * Sprites with no saved copy for this atlas keep their current pixels.
      */
     private static void applyShuffle(final TextureAtlas atlas, final Identifier atlasLocation,
                                      final List<TextureAtlasSprite> sprites) {
+        final Map<Identifier, NativeImage[]> atlasPixelData = originalPixelData.get(atlasLocation);
         for (final TextureAtlasSprite sprite : sprites) {
-            final NativeImage[] original = originalPixelData.get(sprite.contents().name());
+            final NativeImage[] original = atlasPixelData == null ? null
+                    : atlasPixelData.get(sprite.contents().name());
             if (original != null) {
                 setByMipLevel(sprite, deepCloneMipData(original));
             }
@@ -457,9 +468,13 @@
         final Map<Identifier, TextureAtlasSprite> originalMap = originalRegions.get(atlasLocation);
         if (originalMap == null) return;
 
+        // Only copies saved from this same atlas are used, never those of a like-named sprite
+        // elsewhere.
+        final Map<Identifier, NativeImage[]> atlasPixelData = originalPixelData.get(atlasLocation);
         for (final TextureAtlasSprite sprite : originalMap.values()) {
             if (sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())) continue;
-            final NativeImage[] original = originalPixelData.get(sprite.contents().name());
+            final NativeImage[] original = atlasPixelData == null ? null
+                    : atlasPixelData.get(sprite.contents().name());
             if (original != null) {
                 setByMipLevel(sprite, deepCloneMipData(original));
             }
@@ -629,7 +644,8 @@
     public static void resetBackup() {
         // Images are closed before the maps are cleared, since after clearing nothing refers to
         // them.
-        originalPixelData.values().forEach(TextureAtlasRandomizer::closeMipData);
+        originalPixelData.values().forEach(atlasPixelData ->
+                atlasPixelData.values().forEach(TextureAtlasRandomizer::closeMipData));
         originalRegions.clear();
         originalPixelData.clear();
     }
